Saving the equalizer bands under the name of a preset I saved earlier is simply refused with a "name exists" toast, so I cannot update my own preset. The app should offer to replace my own preset of that name, while built-in names stay protected.

The save dialog's positive listener walks state.getEffects() and compares each name with equalsIgnoreCase. Any match, whatever its type, shows the name_exist toast and returns before dismiss. So the only way to update a saved preset is to long press it, delete it and then save again. onEffectSelected already treats type 3 as the presets the user saved and lets them be deleted, so those same presets are fair to overwrite. Built-in ones must still be refused.

I keep the loop but branch on the matched effect's type. Anything other than type 3 keeps today's toast and return. For a type 3 match, the save dialog is dismissed and a confirmation opens that reuses existing resources: the equalizer_save_preset title, the name_exist message, and save/cancel buttons. Confirming calls state.deleteEffect on the old preset and then state.saveEffect with the typed name. I chose to combine these two existing operations rather than add an in-place update to EqualizerState. They already handle the database row, the selection and the EqualizerChange event. deleteEffect removes the row in the background while saveEffect inserts on this thread, so the two rows do not collide. If the old preset was selected, deleteEffect falls back to index 0 and saveEffect then selects the new one, so the end state is the replacement selected. Replacing silently was the other option, but an accidental overwrite of a preset cannot be undone, so a confirmation is worth the extra dialog.

The comment about empty and duplicate names returning before dismiss becomes false for user presets, so I rewrite it. The case-insensitive match stays. The typed spelling wins: typing "Rock" when "rock" was saved by the user now asks to replace, and confirming leaves one preset named "Rock". Today that same input only shows the toast. If "Rock" is a built-in preset, the toast is still shown and nothing else happens. An empty name still shows equalizer_edit_input_error. Cancelling the confirmation leaves the old preset untouched.

A test should pin down three things. Built-in matches still toast. A type 3 match ends with exactly one effect of that name, carrying the new levels and selected. The list size is unchanged after a replace.

@@ -99,23 +99,47 @@
         builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveListener = (dialog, which) -> {
             String name = TextInputUtil.getText(input, true);
-            // An empty name, or a duplicate name below, shows a toast and returns before dismiss
-            // is called.
+            // An empty name, or the name of a built-in preset below, shows a toast and returns
+            // before dismiss is called.
             if (name.isEmpty()) {
                 ToastUtil.show(activity, R.string.equalizer_edit_input_error);
                 return;
             }
             EqualizerState state = EffectManager.getInstance().getEqualizerState();
             for (Effect effect : state.getEffects()) {
-                // The comparison ignores case, so "Rock" is rejected when "rock" already exists.
+                // The comparison ignores case, so "Rock" matches when "rock" already exists.
                 if (name.equalsIgnoreCase(effect.getName())) {
-                    ToastUtil.show(activity, R.string.name_exist);
+                    // Built-in presets keep their names; one the user saved may be replaced.
+                    if (effect.getType() != 3) {
+                        ToastUtil.show(activity, R.string.name_exist);
+                        return;
+                    }
+                    dialog.dismiss();
+                    showReplaceDialog(effect, name);
                     return;
                 }
             }
             dialog.dismiss();
             // saveEffect inserts the row on this thread to get its id, adds the effect to the list
             // and selects it, which applies the levels and posts an EqualizerChange.
+            state.saveEffect(name);
+        };
+        DialogHelper.show(activity, builder);
+    }
+
+    /** Asks whether a preset the user saved should be replaced by the bands in use. */
+    private void showReplaceDialog(Effect existing, String name) {
+        DialogHelper.Builder builder = DialogStyles.createDialog(activity);
+        builder.title = activity.getString(R.string.equalizer_save_preset);
+        builder.message = activity.getString(R.string.name_exist);
+        builder.positiveText = activity.getString(R.string.save);
+        builder.negativeText = activity.getString(R.string.cancel);
+        builder.positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            // The old row is removed in the background while saveEffect inserts and selects the
+            // new one under the typed name.
+            EqualizerState state = EffectManager.getInstance().getEqualizerState();
+            state.deleteEffect(existing);
             state.saveEffect(name);
         };
         DialogHelper.show(activity, builder);
